When a user replies inline from a chat notification, the reply only appears in that notification if the shared notification builder still belongs to the same conversation. If another conversation has taken over the builder, or there is none, the message is sent but the notification gives no sign of it, so the user may think it was lost and send it again.

On Android 7.0 and later, a sent reply should show up in its own conversation's notification whenever that notification is still displayed, without alerting again and without bringing back a dismissed one. Replies that already appear today should keep working as they do.

The gap is in addReply, which runs once a reply has been sent. It takes GlobalNotificationBuilder.notificationCompatBuilderInstance and keeps it only if the "conversationId" extra equals notificationData.conversationId. Otherwise mNotifyBuilder is null, the mNotifyBuilder?.let block is skipped, and nothing on screen changes. The comment above that block admits as much: the reply is still sent but is not added to the shown notification.

The cause is that there is one shared builder, while several conversations can each have a notification on screen. The builder probably follows whichever conversation received a message last, and it is probably gone entirely after the process restarts. A broadcast receiver is exactly the kind of component that can be started in a fresh process, so a null builder is an ordinary situation here and not a rare one.

Take two conversations, "c1" and "c2", with the builder currently holding "c2". The user answers "On my way" in the notification of "c1". Under the present lines takeIf compares "c2" with "c1", yields null, and the notification of "c1" stays as it was. Under the new lines the same null leads to a search among the active notifications for the one with tag "c1" and the shared id, and that notification is reposted with "On my way" in its reply history.

One alternative is to keep a builder per conversation in GlobalNotificationBuilder. That would change a shared object which other code relies on, and it would still lose everything when the process dies. The system already holds what I need: NotificationManager.activeNotifications returns the notifications this app currently shows, each with its tag, id and content. Reading from there needs no extra state and survives a restart.

To turn a shown notification back into something I can modify, I use Notification.Builder.recoverBuilder from the platform. It keeps the existing content and actions, so I don't have to rebuild the title, the messages or the reply action from the intent extras. For the reply itself I use setRemoteInputHistory, which the platform provides for text sent through an inline reply. This avoids extracting a style and reattaching it to a platform builder, and it doesn't need the user's avatar either.

Both calls exist only from API level 24, so the new function returns immediately on anything older. Those devices keep today's behaviour, in which the message is sent and the notification is left alone. Since inline reply in the notification shade itself arrives with Android 7.0, this limit excludes very few real cases. The platform class needs an import alias, PlatformNotification, because the simple name Notification is already taken in this file by the chat package's own class.

A second reply needs care, because setRemoteInputHistory replaces the whole history. If the user sends "On my way" and then "Five minutes" to "c1" while the builder still belongs to "c2", passing only the new text would wipe out the first reply. I therefore read EXTRA_REMOTE_INPUT_HISTORY from the active notification and put the new text in front, giving "Five minutes", "On my way". The platform expects the most recent entry at index 0, so that order is deliberate. When there is no history yet, orEmpty gives an empty array and the result holds just the new reply.

If the user has dismissed the notification before the sending chain finishes, no active notification matches and the function returns without posting. That is the right outcome, since a dismissed notification should not come back just because a reply went through. For the same reason I set setOnlyAlertOnce(true) on the recovered builder: the update confirms the user's own action and should not make a sound. Matching on both tag and id also keeps the reply out of any other notification the app has on screen.

The path with a matching builder should not change. I move the null case into an early return before the stored user is read, after which mNotifyBuilder is known to be non-null and the block can use a plain let. The outdated comment and the class description both have to be corrected, since they describe the old outcome. The lookup does assume that the incoming message notifications are posted with the conversation id as tag and MessagingService.DEFAULT_NOTIFICATION_ID as id; that still has to be checked in the service that posts them, because a different tag would make the search find nothing.

A test should post a notification tagged "c1", leave the shared builder empty or set to "c2", and check that a successful reply appears at the front of the history on "c1" while "c2" is untouched. It should also cover two replies in a row, and a dismissed notification that stays dismissed. ChatJobsTest already picks this receiver out by its type, and that keeps working because the class name and its constructor are not affected.

@@ -4,15 +4,18 @@
  * to notify and sends them a push. onReceive must call initComponent first, because the lateinit
  * repositories, mapper and prefs are only assigned there. It then hands the broadcast's
  * PendingResult into the Rx chain, which finishes it when the chain ends. On success the reply is
- * added to the shown messaging notification; on failure, or when the reply text or conversation id
- * is missing, the app's notifications are cancelled.
+ * added to the conversation's shown notification, through the shared builder when it belongs to that
+ * conversation and through the active system notification otherwise; on failure, or when the reply
+ * text or conversation id is missing, the app's notifications are cancelled.
  */
 package com.velvobex.androidchat.service
 
+import android.app.Notification as PlatformNotification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -270,6 +273,44 @@
         notificationManager?.cancelAll()
     }
 
+    /**
+     * Adds the reply to the notification that the system currently shows for the conversation. Does
+     * nothing when that notification is no longer shown, so a dismissed one does not come back.
+     */
+    private fun addReplyToActiveNotification(
+        context: Context,
+        message: CharSequence,
+        notificationData: NotificationData
+    ) {
+        // recoverBuilder and the remote input history exist only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return
+        val activeNotification = notificationManager.activeNotifications
+            .firstOrNull {
+                it.tag == notificationData.conversationId &&
+                    it.id == MessagingService.DEFAULT_NOTIFICATION_ID
+            }
+            ?.notification ?: return
+
+        // Setting the history replaces it, so earlier replies are kept behind the new one; the
+        // platform expects the most recent reply first.
+        val previousReplies = activeNotification.extras
+            .getCharSequenceArray(PlatformNotification.EXTRA_REMOTE_INPUT_HISTORY)
+            .orEmpty()
+        val builder = PlatformNotification.Builder.recoverBuilder(context, activeNotification)
+            .setRemoteInputHistory(arrayOf(message, *previousReplies))
+            // The update only confirms the user's own reply, so it must not alert again.
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(
+            notificationData.conversationId,
+            MessagingService.DEFAULT_NOTIFICATION_ID,
+            builder.build()
+        )
+    }
+
     private fun addReply(
         context: Context,
         message: CharSequence,
@@ -279,10 +320,14 @@
         // this is null.
         val mNotifyBuilder = GlobalNotificationBuilder.notificationCompatBuilderInstance
             ?.takeIf { it.extras.getString("conversationId") == notificationData.conversationId }
+        // With no shared builder, or one of another conversation, the reply goes into the
+        // notification that the system still shows for this conversation.
+        if (mNotifyBuilder == null) {
+            addReplyToActiveNotification(context, message, notificationData)
+            return
+        }
         val sender = prefHelper.getUser()
-        // With no shared builder, or one of another conversation, the reply is still sent but is
-        // not added to the shown notification.
-        mNotifyBuilder?.let {
+        mNotifyBuilder.let {
             // The reply is attributed to the local user: the name comes from R.string.you, and the
             // key and avatar come from the stored user, which may be null.
             val user = Person.Builder()
